A column's coded attributes are stored with whatever white space surrounds them in the source text. A nullable value of "0" or a key position of "1" that arrives padded no longer equals the plain code, so mapping decisions silently go the wrong way, and a padded precision or scale is carried on as it stands.

SQL type, precision, scale, nullable, key position, display size and the source-to-target flag should read back without surrounding white space, however they were supplied. Null must stay null, the defaults must not move, and every other text attribute must keep its exact text.

The setters for sqlType, precision, scale, nullable, keyPosition, displaySize and srcTgtMapFlag each assign the parameter straight to the field. Whatever spaces, tabs or line breaks surround the value are therefore kept, and the matching getter hands them back. For free text that is right, but these seven are short codes or numbers held as strings, and white space around them carries no meaning.

The cost falls on the code that reads them. DataStageRevEngineer fills nullable and key position from a node value, then tests for "0" in nullable, "1" in key position and "Y" in the source-to-target flag with exact equals calls. It also copies SQL type, precision and scale into a mapping column. That same class trims a stage type id before using it as a lookup key, which suggests that padded text is a known possibility in its input. I still have to check whether it cleans node values before it calls these setters, but the bean should not depend on that.

Take setNullable(" 0 "). Today the field holds the three characters as passed, getNullable returns " 0 ", and "0".equals of that is false, so the column is not recognised as carrying the code it plainly carries. Nothing throws and nothing looks broken; the wrong branch is simply taken. With the value trimmed on the way in, getNullable returns "0" and the comparison is true.

Precision shows the other form of the fault. After setPrecision("10\n") the getter returns the digits with a line break attached, and that text is what gets copied onward. Anyone who hands it to Integer.parseInt gets a NumberFormatException. Under the new setter the stored value is "10", which parses and copies cleanly. Scale and display size behave the same way, and a padded SQL type would presumably also miss any exact match made against it later.

I want to fix this in the setters rather than at each comparison. Trimming at the point of use would have to be repeated for every equals test and every copy, and the next reader of the attribute could forget it. Trimming in the getters would also work, but the field would then hold one thing and report another, and the work would be redone on every read. Cleaning once on the way in gives the object a single version of the value.

I do not want to trim every text attribute, tempting as a uniform rule is. A derivation or key expression is free text that the caller passes on as a transformation or condition, and a pad character may quite legitimately be a single space, which trimming would turn into an empty string. So the rule covers only attributes whose value is a code or a number, and the comments have to say which ones they are, because the bean no longer treats all its text alike.

Null needs care. The fields start null, and null is a permitted argument today, so a bare call to trim inside the setters would turn a harmless assignment into a NullPointerException. A small private helper that returns null for null and the trimmed text otherwise keeps that behaviour and saves writing the same check seven times. It can be static, since it touches no state. The flag's default of "N" comes from its initialiser, so it does not move, and passing null to its setter still stores null rather than restoring the default.

A value made only of white space becomes an empty string instead of staying blank. I think that is the honest result: I would rather not turn it into null, because that would blur the difference between an attribute that was supplied empty and one that was never set. I also leave letter case alone. A lower-case "y" in the flag is a different value from "Y", and deciding that the two are equal would be a new rule rather than the removal of stray padding. Values without padding come back equal to what was passed, so existing callers that supply clean text get what they get now.

Three comments stop being true and need to move with the behaviour: the description at the top, which says that accessors do no conversion and that the strings are raw text; the one over the text fields, which says each keeps whatever its setter passes; and the one on the flag, which says other text is stored exactly as given. The new wording should name the trimmed attributes, so that someone adding a coded attribute later sees which group it belongs to.

A test should set each of the seven attributes with leading and trailing spaces, a tab and a line break, and expect the bare value back. It should also pin null in and null out, a blank value giving an empty string, the flag reading "N" on a fresh object and lower-case "y" staying as it is. Finally it should check that a derivation with surrounding spaces and a pad character of one space are returned unchanged, since those are what an over-eager extension of the rule would damage.

@@ -1,9 +1,12 @@
 /*
- * Holds one column's metadata as a mutable bean. It has about thirty string attributes kept as raw
- * text, two integer ids, a link back to the owning StageTable plus that table's name, a
- * source-to-target flag and a list of DSMappingSpecExtn entries. Every accessor reads or writes
- * one field directly, with no checks or conversion, so values such as precision, scale and display
- * size stay strings and are null until set. The list and the table link are held by reference, so
+ * Holds one column's metadata as a mutable bean. It has about thirty string attributes, two integer
+ * ids, a link back to the owning StageTable plus that table's name, a source-to-target flag and a
+ * list of DSMappingSpecExtn entries. Every accessor reads or writes one field. The setters for
+ * coded values (SQL type, precision, scale, nullable, key position, display size and the
+ * source-to-target flag) drop surrounding white space, so callers can compare them exactly. All
+ * other text is kept as passed, since white space can matter in a derivation or a pad character.
+ * Values such as precision, scale and display size stay strings and are null until set. The list
+ * and the table link are held by reference, so
  * a caller that changes them changes what every holder of this object sees.
  */
 package com.brivonix.jaxb.dstgreverse;
@@ -14,8 +17,9 @@
 public class StageTableColumns {
 
 	/**
-	 * The text fields from here to KeyExpression start null, and each keeps whatever its setter
-	 * passes, including null or empty text.
+	 * The text fields from here to KeyExpression start null and accept null or empty text. The
+	 * coded ones (sqlType, precision, scale, nullable, keyPosition and displaySize) are stored
+	 * without surrounding white space; each of the others keeps exactly what its setter passes.
 	 */
 	private String name;
 	private String description;
@@ -74,8 +78,8 @@
 	 */
 	private StageTable colStageTable=null;
 	/**
-	 * Defaults to "N". Any other text is stored exactly as given, since the setter does not check
-	 * it.
+	 * Defaults to "N". The setter drops surrounding white space but does not otherwise check the
+	 * text, so letter case is kept and null is stored as null.
 	 */
 	private String srcTgtMapFlag="N";
 	
@@ -114,37 +118,43 @@
 		return sqlType;
 	}
 	public void setSqlType(String sqlType) {
-		this.sqlType = sqlType;
+		this.sqlType = trimCode(sqlType);
 	}
 	public String getPrecision() {
 		return precision;
 	}
 	public void setPrecision(String precision) {
-		this.precision = precision;
+		this.precision = trimCode(precision);
 	}
 	public String getScale() {
 		return scale;
 	}
 	public void setScale(String scale) {
-		this.scale = scale;
+		this.scale = trimCode(scale);
 	}
 	public String getNullable() {
 		return nullable;
 	}
+	/**
+	 * Callers compare this code with plain text such as "0", so padding is dropped here.
+	 */
 	public void setNullable(String nullable) {
-		this.nullable = nullable;
+		this.nullable = trimCode(nullable);
 	}
 	public String getKeyPosition() {
 		return keyPosition;
 	}
+	/**
+	 * Callers compare this code with plain text such as "1", so padding is dropped here.
+	 */
 	public void setKeyPosition(String keyPosition) {
-		this.keyPosition = keyPosition;
+		this.keyPosition = trimCode(keyPosition);
 	}
 	public String getDisplaySize() {
 		return displaySize;
 	}
 	public void setDisplaySize(String displaySize) {
-		this.displaySize = displaySize;
+		this.displaySize = trimCode(displaySize);
 	}
 	
 	public String getGroup() {
@@ -328,7 +338,17 @@
 		return srcTgtMapFlag;
 	}
 	public void setSrcTgtMapFlag(String srcTgtMapFlag) {
-		this.srcTgtMapFlag = srcTgtMapFlag;
+		this.srcTgtMapFlag = trimCode(srcTgtMapFlag);
+	}
+	/**
+	 * Removes the white space around a coded value. Null stays null, and text that is only white
+	 * space becomes an empty string. Not meant for free text, where white space can matter.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
